The delete-account code confirmation binding already insists that the form_layout and top_layout containers exist, but it throws them away once the check passes. A fragment that wants to show, hide or animate the form, or to adjust the top bar, has to look those views up again by ID. Those lookups repeat what bind has just done and lose its type checks. Both containers should be reachable from the binding with the same types bind already enforces. Anything constructing the binding the current way must keep compiling and behaving as it does today.

Today bind looks up ten children below the root in a fixed order and stops at the first missing one. It reports that one through BindingErrors.fail using its resource name. Two of those ten, form_layout and top_layout, are fetched, cast and null-checked, and then dropped. A comment in bind says they "only have to exist and are not stored", and the header comment at the top says eight found views plus the root become fields. So the binding guarantees that the two containers exist and have a given type, but it offers no way to reach them.

That is awkward, because these containers are the views a screen most likely wants to toggle as a group. Examples are hiding the whole form while a request is in flight, or changing the top area. Right now the fragment would need its own findViewById with its own cast. That cast can disagree with the one bind performs: bind casts form_layout to LinearLayout and top_layout to LinearLayoutCompat. The comment in bind already points out that the two differ, and that is exactly the kind of detail a second lookup gets wrong.

The plan is to add two public final fields, formLayout typed LinearLayout and topLayout typed LinearLayoutCompat, so the field types match the casts in bind exactly. I place them among the existing fields in the order bind searches: formLayout right after backButton and topLayout right after timerText. That keeps the field list, the constructor parameters and the search order in step.

The constructor is the delicate part. It is public and takes its children by position, so I do not want to change the existing nine-argument signature under anyone. I add a new eleven-argument constructor that takes the two containers at their search positions. All of bind's values go through that one. The old constructor stays with its exact parameter list and delegates to the new one. For the two containers it does its own ViewBindings.findChildViewById on rootView with R.id.form_layout and R.id.top_layout, the same helper and casts bind uses. The fragment probably only reaches the binding through bind, and the other use only casts an existing instance to this type. Still, keeping the old signature costs little and avoids breaking any direct construction.

I considered having the old constructor pass null for both containers, but that would make the new fields useless for exactly the callers who cannot supply them. I also considered making it fail when a container is missing, but that would turn a constructor that never threw into one that can. Looking them up and leaving null when absent is the middle ground. The old constructor's comment states that the fields are null in that case. Through bind they can never be null, because bind breaks out to the missing-ID report before constructing anything.

Overload resolution is not a concern. The two constructors differ in arity, nine against eleven, so no existing call can switch to the other one. Delegation with this(...) and expressions computed from the parameters is legal Java, since nothing touches instance state before the call.

bind also needs its own adjustments. The return statement now passes formLayout and topLayout at their positions. The comment above it speaks of eight children passed by position, and that becomes ten. Its warning still holds, because six of the arguments are still TextViews: titleText, hintText, emailText, timerText, resendButton and wrongCodeError. The two new arguments have distinct container types, so swapping one of them with a TextView would not compile; only TextView swaps remain silent. The comment claiming the containers are not stored has to go, and so does the header's "eight found views" line, since all ten found views plus the root now become fields.

As an example, take a layout in which every ID is present. Under the current lines, bind returns a binding whose formLayout and topLayout are simply not reachable. Under the new lines, binding.formLayout is the LinearLayout found for form_layout and binding.topLayout the LinearLayoutCompat found for top_layout. The other eight fields and the root are unchanged. A second example is a layout missing both code_input and top_layout. It behaves the same before and after: code_input is searched first, so the message is "Missing required view with ID: " followed by code_input's resource name, and no binding is built.

Nothing about lookup order, error text or the null return after BindingErrors.fail changes. inflate still inflates with no parent and calls bind, so it picks up the new fields without change. A test should inflate or bind the layout and assert that formLayout and topLayout are the same instances as rootView.findViewById for those IDs. A second case should call the old nine-argument constructor on a root that lacks top_layout and check that topLayout is null while formLayout is still found. Existing tests for the missing-ID message should pass untouched.

@@ -2,7 +2,7 @@
  * Wraps the fragment_delete_account_code_confirm layout: back button, title and hint texts, a
  * PinView for the code, email and timer texts, a resend control and a wrong-code error text. bind
  * searches ten IDs below the root in order, stops at the first missing one, and reports it through
- * BindingErrors.fail. Eight found views plus the root become fields.
+ * BindingErrors.fail. All ten found views plus the root become fields.
  */
 package ru.fenlator.android.databinding;
 
@@ -31,6 +31,11 @@
 
   public final ImageButton backButton;
 
+  /**
+   * Filled from the form_layout view, which bind requires to be a LinearLayout.
+   */
+  public final LinearLayout formLayout;
+
   public final TextView titleText;
 
   /**
@@ -54,6 +59,12 @@
   public final TextView timerText;
 
   /**
+   * Filled from the top_layout view, which bind requires to be a LinearLayoutCompat, unlike
+   * formLayout.
+   */
+  public final LinearLayoutCompat topLayout;
+
+  /**
    * Typed as TextView, and the binding attaches no listener to it.
    */
   public final TextView resendButton;
@@ -61,18 +72,35 @@
   public final TextView wrongCodeError;
 
   public FragmentDeleteAccountCodeConfirmBinding(LinearLayoutCompat rootView,
-      ImageButton backButton, TextView titleText, TextView hintText,
-      PinView codeInput, TextView emailText, TextView timerText,
+      ImageButton backButton, LinearLayout formLayout, TextView titleText, TextView hintText,
+      PinView codeInput, TextView emailText, TextView timerText, LinearLayoutCompat topLayout,
       TextView resendButton, TextView wrongCodeError) {
     this.rootLayout = rootView;
     this.backButton = backButton;
+    this.formLayout = formLayout;
     this.titleText = titleText;
     this.hintText = hintText;
     this.codeInput = codeInput;
     this.emailText = emailText;
     this.timerText = timerText;
+    this.topLayout = topLayout;
     this.resendButton = resendButton;
     this.wrongCodeError = wrongCodeError;
+  }
+
+  /**
+   * Kept for callers that pass only the eight text, button and input children; formLayout and
+   * topLayout are looked up below rootView as bind does, and are null if either is missing.
+   */
+  public FragmentDeleteAccountCodeConfirmBinding(LinearLayoutCompat rootView,
+      ImageButton backButton, TextView titleText, TextView hintText,
+      PinView codeInput, TextView emailText, TextView timerText,
+      TextView resendButton, TextView wrongCodeError) {
+    this(rootView, backButton,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.form_layout), titleText,
+        hintText, codeInput, emailText, timerText,
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.top_layout),
+        resendButton, wrongCodeError);
   }
 
   @Override
@@ -100,7 +128,7 @@
       }
 
       id = R.id.form_layout;
-      // form_layout and top_layout only have to exist and are not stored.
+      // form_layout and top_layout are required too and are stored as formLayout and topLayout.
       LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (formLayout == null) {
         break missingId;
@@ -156,10 +184,11 @@
         break missingId;
       }
 
-      // Eight children are passed by position and six of them are TextViews, so swapping two of
+      // Ten children are passed by position and six of them are TextViews, so swapping two of
       // them compiles but binds the wrong text.
       return new FragmentDeleteAccountCodeConfirmBinding((LinearLayoutCompat) rootView, backButton,
-          titleText, hintText, codeInput, emailText, timerText, resendButton, wrongCodeError);
+          formLayout, titleText, hintText, codeInput, emailText, timerText, topLayout, resendButton,
+          wrongCodeError);
     }
     // getResourceName gives the package:type/entry form of the ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
